A rating card's key is built from "rating_v_" followed by the item's unique key, or the item id when the unique key is missing. Only a null unique key counts as missing. An empty or whitespace-only unique key is used as it is. Every such card then gets the same key ("rating_v_" or that prefix plus spaces), and the keyed modifier cannot tell the cards apart.

A unique key with no visible characters should count as unset, so the card falls back to its id. Real unique keys should produce exactly the keys they do today.

In `invoke`, the card key comes from `CommonUtils.concat("rating_v_", uniqueKey == null ? homeMediaItem.id : uniqueKey)`. The comment above it says the key falls back to the item id when no unique key is set, but the condition only checks for null. The resulting string goes into `ServerCardHelper.keyedElement` together with the emitter and the shared `State`. That helper probably uses the key to tell one card's element from another's.

Here is where it goes wrong. When a `HomeMediaItem` arrives with `uniqueKey` set to an empty string, perhaps from a blank field in a server payload or a default in a mapper, the ternary keeps it. Take an item whose `uniqueKey` is "" and whose `id` is "42". Today it gets the key "rating_v_". A second item with an empty key and id "57" also gets "rating_v_". With `uniqueKey` of two spaces, both get "rating_v_" plus two spaces. In each case two different cards share one key, which is exactly what the id fallback was meant to prevent. With the fix, the first item gets "rating_v_42" and the second gets "rating_v_57".

The fix is to treat a unique key as set only when it has at least one non-whitespace character. I put that test in a small private static helper, `hasUniqueKey`, next to `invoke`. It returns false for null. It then walks the string with `Character.isWhitespace` and returns true at the first character that is not whitespace. The ternary in `invoke` then calls this helper instead of comparing with null.

I considered using `isEmpty` on its own, or trimming the unique key before use. Checking only emptiness would still let a whitespace-only key collide. Trimming would quietly change the key of every card whose real unique key happens to have surrounding spaces, and I want non-blank keys to stay exactly as they are. So a non-blank `uniqueKey` is passed through unchanged, and for "abc" the key stays "rating_v_abc". A null key still falls back to `homeMediaItem.id` as before. The only keys that change are ones that were already colliding.

I keep the ternary shape, with `homeMediaItem.id` as the other branch. That way the argument handed to `concat` has the same type it has today. I do not need to assume anything about the type of `id` or convert it. The helper uses only `String` and `Character` from the standard library, so no import is needed. The class, its fields, its constructor and the `invoke` signature stay the same, so anything that builds this lambda is unaffected.

One edge case remains. An item with a blank unique key and a blank or null id would still produce a weak key. That is a problem with the id, and the previous code did nothing about it either. Guessing a substitute here could hide bad data, so I leave it alone. The composition logic around the key does not change: the change flags, the `W` check, the `Z` call on skip, the height from `cardHeight`, and the flag shift passed to `ratingCard`.

I also update the inline comment at the key so it states the blank rule. The class comment at the top should say the key falls back to the item id when the unique key is null or blank, because it currently describes only the prefix.

A test should pin down a few cases. Null, "" and "   " unique keys with id "42" should all give "rating_v_42". A unique key of "abc" should give "rating_v_abc" whatever the id. A key with a visible character among spaces, such as " a ", should be kept unchanged as "rating_v_ a ". That last case shows blank detection does not strip meaningful keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a rating card. From the card's click action, the Composer and the
  * change flags, it computes the card height for the size class. It builds a keyed modifier from
- * the emitter, a "rating_v_" key and the shared State. It then renders HomeMediaCards.ratingCard
- * with the item, both click actions and that modifier.
+ * the emitter, a "rating_v_" key and the shared State. The key uses the item's unique key, or the
+ * item id when the unique key is null, empty or only whitespace. It then renders
+ * HomeMediaCards.ratingCard with the item, both click actions and that modifier.
  */
 package unnamed;
 
@@ -49,8 +50,10 @@
             float height = HomeMediaCards.cardHeight(this.sizeClass);
             HomeMediaItem homeMediaItem = this.item;
             String uniqueKey = homeMediaItem.uniqueKey;
-            // Key falls back to the item id when no unique key is set
-            String ratingKey = CommonUtils.concat("rating_v_", uniqueKey == null ? homeMediaItem.id : uniqueKey);
+            // Key falls back to the item id when no unique key is set. A unique key that is empty
+            // or only whitespace counts as not set; otherwise every such card would share the same
+            // "rating_v_" key and the keyed modifier could not tell those cards apart.
+            String ratingKey = CommonUtils.concat("rating_v_", hasUniqueKey(uniqueKey) ? uniqueKey : homeMediaItem.id);
             State stateValue = this.state;
             ModifierChain modifier = ServerCardHelper.keyedElement(Modifier.Companion, this.emitter, ratingKey, stateValue, true);
             // The clickAction's flag bits 1 to 3 move up to bits 13 to 15 (mask 0xe000) before
@@ -61,4 +64,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when the unique key holds at least one non-whitespace character. A null, empty
+     * or whitespace-only key counts as not set, so the card key falls back to the item id. A key
+     * that is set is used unchanged, surrounding spaces included.
+     */
+    private static boolean hasUniqueKey(String uniqueKey) {
+        if (uniqueKey == null) {
+            return false;
+        }
+        for (int index = 0; index < uniqueKey.length(); index++) {
+            if (!Character.isWhitespace(uniqueKey.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
